A location fetch can wait forever. Once the settings check passes, the listener hears nothing until a non-null fix arrives, so a device that never gets one leaves the screen waiting and high-accuracy updates running. Let callers of fetchCurrentLocation optionally give a limit in milliseconds on the wait for a fix. When the limit passes, updates must stop and the listener must receive null once, with no late model afterwards. The address lookup after a fix does not count towards the limit. Calls that give no limit, or one of zero or less, behave as they do today.

After the settings check succeeds, fetchCurrentLocation registers a LocationCallback, and the only way out of that state within the same fetch is a result whose lastLocation is non-null. The comment in onLocationResult says so directly: a null last location is ignored and the callback stays registered until a real fix arrives. Nothing bounds that wait. If no fix comes, the listener is never called and the update request stays active.

The listener contract makes this harder for callers. It promises null for a missing permission or a failed settings check, and a model otherwise, so a caller can reasonably assume that every fetch ends in one call. A fetch without a fix ends in none. SpeedTestFragment, for example, passes a SpeedTestLocationCallback and has no signal from this class that would tell it to give up.

I want the limit to be an optional second parameter of fetchCurrentLocation, timeoutMillis, with a default of 0L that means no limit. How long a wait is acceptable depends on the screen, so a fixed limit inside the class would be wrong for some callers and would change the result for all of them. Existing Kotlin calls with one argument still compile and still wait as before. I add @JvmOverloads so that the one-argument method also remains available to any Java code. Negative values are treated like zero, because they have no sensible meaning as a wait and an exception would be a harsh answer to them.

A caller could run its own timer, but that solves only half of the problem. The callback object is created inside this method, so a caller's timer could stop waiting but could not remove the location request. Using the expiry settings of the location request would not be enough either, since I would still need something to tell the listener that the time is up. The class already has a coroutine scope on Dispatchers.Main, so a delay launched there is the smallest mechanism that can both remove the callback and report null on the thread where listeners are already called.

The clock starts when the location request is about to be registered, after the settings check has succeeded. That is the phase with no guaranteed end. If the check fails, the timer never starts, so the null reported on that path cannot be followed by a second one from the limit. I also keep the address lookup outside the limit: once a fix has arrived, the timer is cancelled before the lookup coroutine is launched. A slow lookup can therefore make the whole fetch longer than timeoutMillis, and the parameter's documentation should say so.

The delicate part is a fix and the limit arriving close together. If the fix comes first, timeoutJob?.cancel() stops the pending delay, and a cancelled delay does not go on to call the listener. If the limit comes first, removing the callback may not stop a result that is already queued for delivery. For that case the timeout sets timedOut, and onLocationResult ignores the result when the flag is set. Without the flag, a caller could receive null and then a model for the same fetch.

Both variables are plain locals captured by the callback and the timeout block, which relies on the two running on the same thread. The timeout runs on the main dispatcher. The request passes null as its last argument, so results are probably delivered on the thread that registers the callback, and that is probably the main thread because task listeners run there by default. This is worth confirming on a device. Keeping the variables local to one fetch also means that two overlapping fetches cannot cancel each other's timers.

Take a call with a limit of 15000 on a device that never produces a fix. At present no limit can be passed at all, and the equivalent one-argument call never reaches the listener. With the limit, the callback is removed after about 15000 ms, an error is logged and the listener receives null. If a fix arrives after 4000 ms instead, the timer is cancelled, updates are removed, and the listener receives the geocoded model just as it does for a call without a limit.

Three comments become inaccurate and have to change with the behaviour. The file header describes the callback as ending only with a fix, the listener documentation lists only two reasons for null, and the comment about null results says that only a real fix ends the registration.

Tests should pin down the cases with a virtual clock and a fake location client. With a limit and no fix, exactly one null is reported and the callback is removed. A result delivered after the limit produces no second call. A fix before the limit produces one model and no null, even after the clock passes the limit. With no argument, zero or a negative number, advancing the clock produces no call at all.

@@ -2,9 +2,10 @@
  * Fetches one high-accuracy location fix, reverse-geocodes it and reports a LocationModel, or
  * null, to a LocationUpdateListener. fetchCurrentLocation first checks the fine-location
  * permission and then runs a settings check. If the check succeeds, it registers a callback that
- * removes itself after the first non-null fix. The address lookup then runs on the IO dispatcher
- * inside a main-thread coroutine, and the listener is called from there. If the check fails, it
- * may start a resolution dialog, removes any stored callback and reports null.
+ * removes itself after the first non-null fix. If the caller gave a time limit and no fix arrives
+ * within it, the callback is removed and null is reported. After a fix, the address lookup runs
+ * on the IO dispatcher inside a main-thread coroutine, and the listener is called from there. If
+ * the check fails, it may start a resolution dialog, removes any stored callback and reports null.
  */
 package com.alsabex.selfcare.core.controller.network
 
@@ -24,7 +25,9 @@
 import com.huawei.hms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -35,8 +38,9 @@
 class AsyncLocationManager(private val context: Context) {
 
     /**
-     * The listener receives null when the permission is missing or the settings check fails, and
-     * otherwise the geocoded model.
+     * The listener receives null when the permission is missing, the settings check fails or the
+     * caller's time limit passes without a fix, and otherwise the geocoded model. Without a time
+     * limit it is not called until a fix arrives.
      */
     interface LocationUpdateListener {
         fun onLocationFetched(locationModel: AsyncLocationManager.LocationModel?)
@@ -81,7 +85,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    fun fetchCurrentLocation(listener: LocationUpdateListener) {
+    /**
+     * Starts the time limit for one fetch and returns its job, or returns null when timeoutMillis
+     * sets no limit. Cancelling the job before the limit passes keeps onTimeout from running.
+     */
+    private fun startFixTimeout(timeoutMillis: Long, onTimeout: () -> Unit): Job? {
+        if (timeoutMillis <= 0L) {
+            return null
+        }
+        return scope.launch {
+            delay(timeoutMillis)
+            onTimeout()
+        }
+    }
+
+    /**
+     * timeoutMillis limits the wait for a fix, counted from the moment updates are requested.
+     * The settings check before it and the address lookup after it are not included. Zero or a
+     * negative value means that the wait has no limit.
+     */
+    @JvmOverloads
+    fun fetchCurrentLocation(listener: LocationUpdateListener, timeoutMillis: Long = 0L) {
         if (ContextCompat.checkSelfPermission(
                 context,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -97,15 +121,20 @@
         val settingsTask = checkLocationSettings()
         settingsTask.addOnSuccessListener {
             Logger2.tag(TAG).debug("Location settings are satisfied")
+            // Both belong to this fetch only, so overlapping fetches keep separate time limits.
+            var timeoutJob: Job? = null
+            var timedOut = false
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // A result with a null last location is ignored, and the callback stays
-                    // registered until a real fix arrives.
+                    // registered until a real fix arrives or the time limit passes. A result
+                    // still queued at that point is ignored too, as null was already reported.
                     val lastLocation = locationResult.lastLocation
-                    if (lastLocation != null) {
+                    if (lastLocation != null && !timedOut) {
                         Logger2.tag(TAG).debug("Current location: ${lastLocation.latitude}, ${lastLocation.longitude}")
                         // A single fix is enough, so stop further updates
                         locationClient.removeLocationUpdates(this)
+                        timeoutJob?.cancel()
                         scope.launch {
                             // The coroutine suspends while geocoding runs on IO, then resumes on
                             // Main for the tracking step and the listener.
@@ -125,6 +154,12 @@
             // Kept so the failure listener can remove the request; a
             // later fetch overwrites it.
             locationCallback = callback
+            timeoutJob = startFixTimeout(timeoutMillis) {
+                timedOut = true
+                Logger2.tag(TAG).error("No location fix within $timeoutMillis ms")
+                locationClient.removeLocationUpdates(callback)
+                listener.onLocationFetched(null)
+            }
             locationClient.requestLocationUpdates(locationRequest, callback, null)
         }
 
